The 前复权/不复权 row takes its current tab from the 复权 index config, but offers no way to follow that config if it changes elsewhere afterwards. The screen hosting the row should be able to make the highlighted tab match the config on demand, so the row does not contradict the chart.

The row decides its current tab in setCurrentIndex(), which reads the first value of the 复权 config and looks up the matching tab. That method is protected and only assigns currentIndex; it does not touch the selected state of any tab. So if the config is rewritten after the row has been set up, a host has nothing here to call that brings the highlight back in line. QuoteChartFrag keeps a field of this type, so a public method on the row is a natural place for such a request.

I want to reuse setCurrentIndex() and not repeat its rule, so that 0 keeps meaning 前复权 and everything else 不复权 in one place only. Widening setCurrentIndex() to public would not be enough, because the highlight would stay behind. Rebuilding the row through addView() is heavier than needed: the tabs are already there and only their selected state is out of date.

Take a row opened with a first value of 0, so 前复权 is current, and a config that later becomes 1. At present currentIndex stays on 前复权 until something runs setCurrentIndex() again. With the new method, currentIndex becomes the 不复权 tab, which gets selected while 前复权 gets deselected. If the value is still 0, the same tab is chosen and selected again, so a needless call does no harm.

An entry in the tab map can be null when no tab was created, so the loop has to skip those. The method does not reload chart data; the host that knows the config changed should do that, and the comment says so. I assume the base class treats currentIndex as the tab it compares later clicks with, which still has to be checked. A test should pin 0 to 1, 1 to 0 and an unchanged value, asserting that exactly one tab is selected each time.

@@ -1,7 +1,8 @@
 /*
  * Two-tab row that chooses between the 前复权 and 不复权 data types, with one settings adapter stored
  * under 复权 and wired to the shared settings listener. The first current tab follows the first
- * value of the 复权 index config.
+ * value of the 复权 index config; syncCurrentIndex() makes the row follow that value again after
+ * the config has changed elsewhere.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -85,4 +86,19 @@
         currentIndex = indexes.get(indexKey);
     }
 
+    /**
+     * Reads the 复权 index config again and highlights the tab that matches it. Call this after the
+     * config was changed outside this row. Chart data is not reloaded here; that is up to the
+     * caller.
+     */
+    public void syncCurrentIndex() {
+        setCurrentIndex();
+        for (IndexTab tab : indexes.values()) {
+            // An entry is null if the factory returned no tab for it.
+            if (tab != null) {
+                tab.setSelected(tab == currentIndex);
+            }
+        }
+    }
+
 }
